The linked map hands out values by key or by position, but callers cannot learn which key sits at a position, or at which position a key sits. Let them translate both ways in insertion order, so code walking entries by position can also work with keys.

Today get(int) checks the index, looks up the key in the keys list and immediately exchanges it for the value through map.get. The key is known for a moment and then dropped. In the other direction, has answers only yes or no through map.containsKey, so a caller holding a key learns that it is present but not where. APFAttributeList and APFRestAttributeList both loop from 0 up to getSize() and read each entry by position, and in such a loop the key is available only if the value happens to carry it.

The ordered list already holds the answer to both questions, so I expose two narrow lookups, getKey(int) and indexOf(K), rather than the list itself. Returning keys directly would let a caller change it without touching the map or the counter. Since getKey needs exactly the range check that get(int) has, I move the check there and let get(int) call it. The exception type and the accepted range stay the same, and the rule lives in one place.

Take a map where 7L is added first and 3L second. Under the present lines, get(1) gives the value stored for 3L and has(3L) gives true, and that is all. With the new methods get(1) gives the same value, getKey(1) gives 3L and indexOf(3L) gives 1. For an absent key such as 9L, indexOf gives -1, which is the standard list convention and leaves position 0 unambiguous. Both getKey(-1) and getKey(2) throw IndexOutOfBoundsException, just as get does for those indexes.

indexOf is a linear search, unlike has, so its comment says so and has stays the right choice for a plain presence check. Tests should pin the round trip getKey(indexOf(key)) for every key, the -1 result, both out-of-range ends for get and getKey, and positions shifting down after an earlier entry is removed. No existing caller has to change; I still have to check that no subclass already declares a method with either name.

@@ -53,9 +53,17 @@
 
 	public V get(int index) throws IndexOutOfBoundsException 
 	{
+		return map.get(getKey(index));
+	}
+
+	/**
+	 * Returns the key at the given position in insertion order.
+	 */
+	public K getKey(int index) throws IndexOutOfBoundsException
+	{
 		if (index < 0 || index > getSize() - 1)
 			throw new IndexOutOfBoundsException();
-		return map.get(keys.get(index));
+		return keys.get(index);
 	}
 
 	public V put(K key, V value)
@@ -105,6 +113,15 @@
 	public boolean has(K key)
 	{
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * Returns the position of the key in insertion order, or -1 when the key is absent. This is a
+	 * linear search, so use has when only presence matters.
+	 */
+	public int indexOf(K key)
+	{
+		return keys.indexOf(key);
 	}
 	
 	public boolean contains(V value)
